An active workload definition gives its LU name, user ID and process type only as raw strings, and these can be generic, so nobody can ask whether the definition applies to a particular request without interpreting the patterns themselves. Let the mutable view answer that for a given LU name, user ID and process type, and say which of the three rule it out. An asterisk stands for any run of characters, a plus sign for exactly one, and a blank or missing criterion restricts nothing. Existing reads must keep returning what they return today.

The class is a view over an active workload definition, and for the three values that select work it does nothing but pass strings along. getLuName, getUserID and getProcessType each return whatever the delegate holds. That is right for showing a definition in a table, but it leaves the most natural question about an active definition unanswered: would this one be used for a request from this terminal, this user and this process type?

The difficulty is that these values are not always plain names. On this platform a selection value may be generic, with an asterisk for any run of characters and a plus sign for a single one. Anyone comparing the result of getLuName with a real LU name through ordinary string equality gets the wrong answer as soon as a pattern is involved. Each consumer would have to know the convention and write its own matcher, and those would probably drift apart on blanks and short names.

I put the answer on this class because it already has all three criteria at hand and knows the attribute constants that name them. The new method getUnmatchedCriteria takes the three request values and returns the attributes whose criterion rejects them. appliesTo is simply the case where that list is empty. Having the boolean depend on the list means the yes or no and the explanation cannot disagree.

I considered offering only the boolean. It would be smaller, but when a definition does not apply, the next question is always why, and a caller would have to repeat the three comparisons to find out. Returning attribute constants rather than message text keeps wording out of the model, and a caller can hand each constant straight back to getAttributeValue to show the offending pattern. The list always runs LU name, user ID, process type, so a display built on it stays stable.

For the matching I also thought about translating a criterion into a regular expression. That needs every other character quoted, because names on this platform can contain characters such as the dollar sign that mean something to a regular expression, and the plus sign itself has a different meaning there. A short scan over two character arrays is easier to check. It remembers the most recent asterisk and, when a later character fails, lets that asterisk absorb one more character and tries again. This handles an asterisk in the middle of a pattern as well as at the end, without recursion.

Take a definition whose LU name is TCP+A* and a request from TCP1AB. Today getLuName gives back TCP+A*, and comparing that with TCP1AB for equality says no. Under the new lines the first three letters match, the plus sign takes the 1, the A matches, and the asterisk takes the B, so LU_NAME is not reported. If the user ID and process type criteria are a lone asterisk, the list is empty and appliesTo returns true.

Now take the same definition and a request from TCPA. Today there is again only the raw pattern to look at. With the new code the plus sign consumes the A, the text runs out, and the pattern still has a literal A waiting. That is not an asterisk, so the match fails and the list contains LU_NAME alone. A plus sign must always cost one character, and this input shows that it does.

Blank and missing values need a decision on each side. A null or all-blank criterion restricts nothing, because a definition that leaves a field empty has expressed no condition on it. A null request value is different: it means the request has no such property, for instance no process type, and is treated as a name of zero length. A lone asterisk accepts it, while a criterion such as PAY* does not. Both sides are trimmed, since fixed-width fields may well arrive padded. Letter case is compared exactly; I would not fold it, because process type names can probably differ by case alone.

The transaction group stays out of the answer on purpose. A definition carries only the name of its group, and deciding whether a transaction belongs to it would need the group's members, which this class has no evident way to reach. The comment on appliesTo says so, so that a true result is not read as a complete routing decision. Nor does the method choose between several definitions that all apply; it judges a single one.

The new methods read through the getters rather than through the delegate directly, so they always judge the same strings that callers see. The getters keep their bodies and gain only comments saying that the value can be generic. The two wildcard characters become named constants, so the scan does not have bare punctuation in its conditions. No new library is required beyond the standard list classes.

As for compatibility, ActiveWorkloadDefinitionType refers to this class and to IMutableActiveWorkloadDefinition by their class literals, and neither name changes. The new methods live on the class and not on the interface, so code holding only the interface type has to use the concrete type to reach them. Extending the interface would oblige any other implementer to follow, and I would rather leave that until there is a need. I should still check that the superclass declares nothing that clashes with the new method names, though that seems unlikely.

A test should wrap a stub definition and pin down an exact name, a trailing asterisk, an asterisk in the middle that must absorb more than one attempt, and a plus sign against both one character and none. It should cover a blank and a null criterion, a null request value against a lone asterisk and against PAY*, and padded input. One case should fail all three criteria and assert the order of the returned attributes, and another should confirm that getLuName still returns the pattern untouched after a match has been asked for.

@@ -2,9 +2,13 @@
  * Wraps an active workload definition so it can be used where a mutable form is expected,
  * answering every read from the wrapped object. The constructor stores the delegate and a new
  * change record. getRecord builds a fresh record from that change record, with key values taken
- * from this object. getAttributeValue routes attribute constants to the getters.
+ * from this object. getAttributeValue routes attribute constants to the getters. appliesTo and
+ * getUnmatchedCriteria test a request against the LU name, user ID and process type criteria.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.ActiveWorkloadDefinitionReference;
 import com.ibm.cics.core.model.ActiveWorkloadDefinitionType;
@@ -17,8 +21,18 @@
 
 /**
  * Mutable view of an active workload definition with no setters, so the change record stays empty and isDirty always returns false.
+ * It can also tell whether the definition applies to a given request, honouring generic criteria.
  */
 public class MutableActiveWorkloadDefinition extends MutableCPSMManager implements IMutableActiveWorkloadDefinition {
+
+	/**
+	 * In a generic criterion, stands for any run of characters, including none.
+	 */
+	private static final char ANY_STRING = '*';
+	/**
+	 * In a generic criterion, stands for exactly one character.
+	 */
+	private static final char ANY_CHARACTER = '+';
 
 	/**
 	 * The source of every attribute value, set once in the constructor.
@@ -65,10 +79,16 @@
 		return delegate.getTransactionGroup();
 	}
 
+	/**
+	 * The LU name criterion as defined, which can be generic; see appliesTo.
+	 */
 	public String getLuName() {
 		return delegate.getLuName();
 	}
 
+	/**
+	 * The user ID criterion as defined, which can be generic; see appliesTo.
+	 */
 	public String getUserID() {
 		return delegate.getUserID();
 	}
@@ -85,6 +105,9 @@
 		return delegate.getWorkloadOwner();
 	}
 
+	/**
+	 * The process type criterion as defined, which can be generic; see appliesTo.
+	 */
 	public String getProcessType() {
 		return delegate.getProcessType();
 	}
@@ -106,6 +129,27 @@
 		return super.getAttributeValue(attribute);
 	}
 	
+	/**
+	 * Returns true if a request with these values meets the LU name, user ID and process type
+	 * criteria. Membership of the transaction group is not checked. A null argument means that
+	 * the request has no such value.
+	 */
+	public boolean appliesTo(String requestLuName, String requestUserID, String requestProcessType) {
+		return getUnmatchedCriteria(requestLuName, requestUserID, requestProcessType).isEmpty();
+	}
+
+	/**
+	 * Returns the attributes whose criteria reject the request, in the order LU name, user ID,
+	 * process type. The list is empty if the definition applies.
+	 */
+	public List<IAttribute<?>> getUnmatchedCriteria(String requestLuName, String requestUserID, String requestProcessType) {
+		List<IAttribute<?>> unmatched = new ArrayList<IAttribute<?>>();
+		if(!matches(getLuName(), requestLuName)) unmatched.add(ActiveWorkloadDefinitionType.LU_NAME);
+		if(!matches(getUserID(), requestUserID)) unmatched.add(ActiveWorkloadDefinitionType.USER_ID);
+		if(!matches(getProcessType(), requestProcessType)) unmatched.add(ActiveWorkloadDefinitionType.PROCESS_TYPE);
+		return unmatched;
+	}
+	
 	public ActiveWorkloadDefinitionType getObjectType() {
 		return ActiveWorkloadDefinitionType.getInstance();
 	}
@@ -117,4 +161,35 @@
 		return new ActiveWorkloadDefinitionReference(getCICSContainer(), this);
 	}
 
+	/**
+	 * A null or blank criterion accepts everything, and a null value counts as a name of zero
+	 * length. Surrounding blanks are ignored on both sides; case is significant.
+	 */
+	private static boolean matches(String criterion, String value) {
+		if(criterion == null || criterion.trim().length() == 0) return true;
+		char[] pattern = criterion.trim().toCharArray();
+		char[] text = value == null ? new char[0] : value.trim().toCharArray();
+		int p = 0;
+		int t = 0;
+		int lastAnyString = -1;
+		int resume = 0;
+		while(t < text.length) {
+			if(p < pattern.length && pattern[p] == ANY_STRING) {
+				lastAnyString = p++;
+				resume = t;
+			} else if(p < pattern.length && (pattern[p] == ANY_CHARACTER || pattern[p] == text[t])) {
+				p++;
+				t++;
+			} else if(lastAnyString != -1) {
+				// let the last asterisk absorb one more character and try again
+				p = lastAnyString + 1;
+				t = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length && pattern[p] == ANY_STRING) p++;
+		return p == pattern.length;
+	}
+
 }
